Opening and closing a tool panel should look like one movement that follows the panel's real state. Today the opening animation is built before the panel has been laid out, so a panel that wants to slide in by its own height finds no height to work with. And a panel closed while it is still opening jumps to fully visible before it fades out. We want the opening animation to know the panel's size, and closing to continue from what is on screen, taking less time when little is left to fade. A panel closed before it was ever drawn must not appear at all.

The last thing attach does is call createShowAnimator(panelView).start(), right after onAttached and registerListener and in the same call. The panel view is fresh at that moment, probably just inflated and added to the container, so no layout pass has reached it. Its width and height are still 0. The default fade does not care, because it only touches alpha, but createShowAnimator is open so that a tool can move its panel differently, and BrushToolPanel does override it. Any override that asks the view for its height gets nothing useful.

The second half of the problem is in detach. It goes straight to onBeforeDetach, which starts the exit animation, and nobody holds on to the show animator, so nothing can stop it. The default exit animator then runs from a fixed 1f to 0f over 300 ms, whatever alpha the panel has at that time. Closing early therefore leaves two animators writing the alpha of the same view, and the exit one begins from a value that the panel has never reached.

Take a user who opens a tool and closes it 100 ms later. With the platform's default easing, a third of the way through a 300 ms fade gives an alpha of 0.25. Under the present lines the exit animation sets alpha to 1f and takes a full 300 ms to come down, so a faint panel flashes up before it leaves. With the new lines the show animator is cancelled at 0.25, the exit runs from 0.25 to 0f, and it lasts 75 ms, which is 300 times the alpha. A panel that has finished opening has alpha 1f, so it still fades for 300 ms exactly as now.

For the size, take a panel that ends up 400 px high and whose show animator slides it from translationY equal to its height down to 0. Today it would read a height of 0 and animate from 0 to 0, meaning no movement. If the animator is created in the first pre-draw after attach, it reads 400 and slides properly. Pre-draw is the right moment because layout is done and nothing of that frame is painted yet. An animator without a start delay applies its first value when it starts, so the default fade still shows alpha 0f in its first frame and the panel does not blink.

I consider posting a runnable on the view instead, but a posted runnable can land after the first draw, and then the panel is seen once at full alpha. A global layout listener runs at a suitable time too, but pre-draw is the last step before painting and says more plainly what I need. For closing, I could reverse the show animator, but tools supply their own exit animators and those have to keep being used. Starting the default exit at panelView.alpha keeps both factory methods with their signatures, so existing overrides still compile and are still called.

Waiting for a frame brings a new state: attached, with the show animation still pending. If detach comes in that window, the listener must be dropped, or the panel would start to open during its exit. The view also still has its untouched alpha, so the exit would paint a panel nobody has seen. I make it invisible in that case and let the normal exit run unseen, so that the removal and unregistering described for onBeforeDetach keep their path. The listener itself checks that it is still pending before it starts anything, which covers the case where the view has left its window and removal no longer reaches the old observer.

The order in detach matters. Cancelling an animator also calls its listeners' onAnimationEnd, so a tool's own end listener now fires at the close, before onBeforeDetach, where today it could fire in the middle of the exit. BrushToolPanel has an onAnimationEnd and also calls updateStageOverlapping(-1). If that listener belongs to its show animator, which still has to be checked, having it run first is the safer order, since closing code then has the last word. Cancelling an animator that has already ended does nothing, so I can keep the reference without clearing it.

A tool with its own exit animator gets the stopped show animation for free, but a fixed start value in it would still jump. That is for each tool to settle, so I document on createExitAnimator that the view is left where the show animation stopped, and on createShowAnimator that the size is known.

Tests should pin down four things: createShowAnimator is not called before the first pre-draw and then sees a non-zero height; detach at alpha 0.25 yields an exit starting there and lasting 75 ms; detach after a finished show still takes 300 ms; and detach before the first frame never calls createShowAnimator and leaves the panel invisible until it is removed. UiStateMenu calls attach(toolContainer) and detach(false), and neither call has to change.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.HistoryState
 import ly.img.android.pesdk.backend.model.state.manager.Settings
@@ -19,6 +20,12 @@
 abstract class AbstractToolPanel(val stateHandler: StateHandler) {
     private lateinit var panelView: View
 
+    /** Starts the show animation in the panel's first frame; null when it is not waiting for one. */
+    private var pendingShow: ViewTreeObserver.OnPreDrawListener? = null
+
+    /** The show animation once it has started; it may have ended since. */
+    private var showAnimator: Animator? = null
+
     private val historyState get() = stateHandler.getStateModel(HistoryState::class.java)
 
     protected abstract fun getLayoutResource(): Int
@@ -29,12 +36,39 @@
         getHistorySettings()?.let { historyState.start(it) }
         onAttached(container.context, panelView)
         stateHandler.registerListener(this)
-        createShowAnimator(panelView).start()
+        showOnFirstFrame()
+    }
+
+    /** Starts the show animation just before the panel is first drawn, when its size is known. */
+    private fun showOnFirstFrame() {
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (dropPendingShow()) {
+                    showAnimator = createShowAnimator(panelView).also { it.start() }
+                }
+                return true
+            }
+        }
+        pendingShow = listener
+        panelView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /** Stops waiting for the first frame, and returns whether the panel was still waiting for it. */
+    private fun dropPendingShow(): Boolean {
+        val listener = pendingShow ?: return false
+        pendingShow = null
+        panelView.viewTreeObserver.removeOnPreDrawListener(listener)
+        return true
     }
 
     protected open fun onAttached(context: Context, panelView: View) {}
 
     fun detach(revertChanges: Boolean) {
+        if (dropPendingShow()) {
+            // The panel was never drawn, so it must not appear just to fade out.
+            panelView.visibility = View.INVISIBLE
+        }
+        showAnimator?.cancel()
         onBeforeDetach(panelView, revertChanges)
     }
 
@@ -60,11 +94,18 @@
     /** Called when the panel is the current one again, after the panel above it closed. */
     open fun refresh() {}
 
+    /** Called just before the panel is first drawn, so that its width and height can be used. */
     protected open fun createShowAnimator(panelView: View): Animator =
         ObjectAnimator.ofFloat(panelView, View.ALPHA, 0f, 1f).setDuration(300)
 
+    /**
+     * Called when the panel closes. A show animation that was still running is stopped by then and
+     * leaves the view as it was, so the exit should start from the view's present values. The
+     * default fade takes less time the fainter the panel is.
+     */
     protected open fun createExitAnimator(panelView: View): Animator =
-        ObjectAnimator.ofFloat(panelView, View.ALPHA, 1f, 0f).setDuration(300)
+        ObjectAnimator.ofFloat(panelView, View.ALPHA, panelView.alpha, 0f)
+            .setDuration((300 * panelView.alpha).toLong())
 
     /** The settings that the tool's undo and redo go through, or null for none. */
     protected open fun getHistorySettings(): Array<Class<out Settings>>? = null
